On the third auth guide step, the button's appearance and whether it can be tapped are settled when the card is bound, and stay that way. Someone who leaves the guide, installs the required app and comes back can still find a grey button that ignores taps. The button should match the current install state whenever the user returns to the guide, so they can finish this step.

The installed flag is a local in the bind code. It is read once from AuthAppUtils.isAppInstalled and then drives three things: the background, the text color and the final setClickable call. Nothing reads it again until the next bind. Installing the app happens outside this screen, and coming back to an activity does not by itself rebind a card. So the card keeps an answer that was right when it was drawn and may be wrong now.

Take a user without the app. At bind, installed is false, so the button gets btn_gradual_open_health_normal, color_cccccc text and setClickable(false). They switch away, install the app and return. Today all three values stay put and the tap does nothing, on the very step that asks them to open that app. With the state read again on return, installed is true, and the button gets btn_guide_light_setting, primary text and becomes clickable. The reverse works too: if the app is removed in the meantime, the button goes grey on return instead of still looking usable.

The signal I want is the window regaining focus, which happens when the user comes back from another app. Leaving the button always clickable and checking on tap would be smaller, but it would keep the misleading grey look and drop the deliberate rule that clicks are off when the app is missing. Having the hosting screen rebind its list on resume would also work, but it spreads one card's concern into other classes. The focus listener needs API 18, which the app's minimum version probably already satisfies, though that should be checked.

The listener has to follow the button's time in the window. I register it on attach and remove it on detach, so a card that has left the window is not kept alive by the view tree observer. I also refresh on attach, because a recycling list can put a detached card back without binding it, and focus may have changed in between. This means an extra install check around the first display, which is cheap and gives the same result. Order still matters within a bind: setting a click listener makes a view clickable, so the refresh must follow setOnClickListener. A later refresh sets no listener, so it cannot undo that. The button text does not depend on the flag and stays in the bind.

The guide's adapter registers this step by class under view type 3, and that registration needs no change. A test should bind with the app reported missing, flip the answer to installed, deliver window focus, and expect the light background, primary text and a clickable button. It should also cover the opposite flip, a detach and reattach without a bind, and that a focus change after detach leaves the button untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,27 @@
             titleView = this.getView(R.id.tvLeftTitle);
             descView = this.getView(R.id.tvDescribe);
             imageView = this.getView(R.id.ivImage);
+
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) refreshInstalledState();
+                }
+            };
+            // The app can be installed or removed while the guide is in the background, and coming
+            // back does not rebind the card.
+            button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshInstalledState();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
         }
 
         @Override
@@ -80,14 +102,8 @@
             }
             titleView.setText(style);
 
-            // Only the button's look and clickability depend on this flag; its text is the same
-            // either way.
-            boolean installed = AuthAppUtils.isAppInstalled("");
+            // The text is the same whether or not the app is installed.
             button.setText(R.string.health_auth_open_other_apk);
-            // installed picks the light setting background with primary text; otherwise the
-            // gradual normal background with color_cccccc text is used.
-            button.setBackgroundResource(installed ? R.drawable.btn_guide_light_setting : R.drawable.btn_gradual_open_health_normal);
-            button.setTextColor(ContextCompat.getColor(context, installed ? R.color.primary : R.color.color_cccccc));
             // A new listener replaces the previous one on every bind.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +123,16 @@
             });
             // This must come after setOnClickListener, because setting a listener makes a View
             // clickable. Calling this last is what turns off clicks when the app is not installed.
+            refreshInstalledState();
+        }
+
+        /** Matches the button's look and clickability to whether the app is installed right now. */
+        private void refreshInstalledState() {
+            boolean installed = AuthAppUtils.isAppInstalled("");
+            // installed picks the light setting background with primary text; otherwise the
+            // gradual normal background with color_cccccc text is used.
+            button.setBackgroundResource(installed ? R.drawable.btn_guide_light_setting : R.drawable.btn_gradual_open_health_normal);
+            button.setTextColor(ContextCompat.getColor(context, installed ? R.color.primary : R.color.color_cccccc));
             button.setClickable(installed);
         }
     }
